Closing an upgraded connection always asks the write manager to drop a registration, even when no writer was ever requested. It also rebuilds the id at close time instead of releasing the registration actually made. Close should release exactly what the connection registered, and nothing when nothing was registered.

Today `getConnectionWriter` builds an `InternalClientId` from the socket host, the port and the request's webtob client id. It registers the socket with `WriteManager` under that id and returns a `WebtoBClientWriter` bound to it. `close` never looks at what was registered. It builds a fresh id the same way and calls `unregister` on it unconditionally. So an upgrade handler that never asks for a writer still triggers an unregister on close, for an id the manager never saw. Close also only releases the right entry if host, port and client id still read the same at that moment as when the writer was obtained.

I want the connection to remember the registration it made and have close release exactly that. I keep it in a volatile `registeredClientId` field, set right after `register` succeeds and read once in `close`. I could instead keep calling `createClientId()` in close and add a boolean saying whether a writer was issued. That still recomputes the id rather than using the one the writer holds, so storing the id itself is the simpler and more precise choice. A plain volatile field is enough and needs no new import. The `closed` flag's `compareAndSet` already makes sure only one thread runs the release, and `getConnectionWriter` only publishes the id.

If the writer is requested several times, each call registers again and the field holds the latest id. Those ids are built from the same values, so this matches what close released before. A writer requested after close behaves as it does now: it registers and is never released, because close does not run a second time. The class header comment says close unregisters "an id built the same way", which becomes false, and the comment in `getConnectionWriter` needs rewording too. The order in close stays the same: registration first, then stream close, finish and handler destroy.

Example: a handler that only reads input and never calls `getConnectionWriter`. Today, close calls `unregister` with an id built from host, port and client id. Afterwards, close makes no `WriteManager` call at all. A handler that does take a writer gets its id registered, and close unregisters that same id object. A test should check both cases against the write manager and confirm that destroy still runs in each.

@@ -3,8 +3,9 @@
  * WebtoBServletRequest whose socket is a WebtoBSocket, or the constructor's casts throw
  * ClassCastException. Upgrade handlers are registered on that socket. Writers come from
  * registering the socket with the shared WriteManager under a client id built from the socket
- * host, the port and the request's client id. close acts only once: it unregisters an id built the
- * same way, closes and finishes the output stream, then destroys the request's upgrade handler.
+ * host, the port and the request's client id. close acts only once: it unregisters the id a writer
+ * was last handed out under, if any, closes and finishes the output stream, then destroys the
+ * request's upgrade handler.
  */
 package jeus.servlet.webtob;
 
@@ -33,6 +34,11 @@
 	 * nothing.
 	 */
 	private final AtomicBoolean closed = new AtomicBoolean();
+	/**
+	 * Client id under which getConnectionWriter registered the socket with the WriteManager, or
+	 * null if no writer has been handed out. close releases exactly this registration.
+	 */
+	private volatile InternalClientId registeredClientId;
 
 	public WebConnectionWebtoB(final ServletInputStreamImpl servletInputStreamImpl,
 							   final WebServerOutputStream webServerOutputStream,
@@ -50,12 +56,12 @@
 
 	@Override
 	public ConnectionWriter getConnectionWriter() {
-		// The id is rebuilt from host, port and client id on every call, and close unregisters an
-		// id built the same way, so the returned writer depends on a registration that lasts until
-		// close.
+		// The id is built from host, port and client id on every call and remembered, so close
+		// releases the same registration the returned writer depends on.
 		InternalClientId clientId = createClientId();
 		WriteManager writeManager = WriteManager.getInstance();
 		writeManager.register(clientId, webtobSocket);
+		registeredClientId = clientId;
 		return new WebtoBClientWriter(clientId);
 	}
 
@@ -70,10 +76,13 @@
 	@Override
 	public void close() throws Exception {
 		if (closed.compareAndSet(false, true)) {
-			// release the writer registration
-			final WriteManager writeManager = WriteManager.getInstance();
-			// The writer registration is dropped before the streams are closed.
-			writeManager.unregister(createClientId());
+			// release the writer registration, if a writer was ever handed out
+			final InternalClientId clientId = registeredClientId;
+			if (clientId != null) {
+				// The writer registration is dropped before the streams are closed.
+				WriteManager.getInstance().unregister(clientId);
+				registeredClientId = null;
+			}
 
 			try {
 				// A failed close is swallowed so that finish and the handler's destroy still run.
